A field marked as both a vector and a string parameter turns comma-separated input into one R string. Typing a, b gives c("a, b") instead of a vector of two strings. Inputs like c(a, b) or c("a","b") come out as a quoted c(...), which R does not read as a vector. Today users only get a correct vector if they type the inner quotes themselves, as in a","b.

The field should build a proper character vector from plain comma-separated input, with or without a typed c(...). Input the user has already quoted should keep working.

Right now getParams builds its value by looking at each end of the raw input separately. If the field is a vector parameter and the text does not start with c(, it adds c(. If it is a string parameter and the text does not start with a quote, it adds one. The same checks run for the closing quote and the closing parenthesis. This is fine for a single string or a numeric vector. For fields that are both string and vector, it only works when the user writes the inner quotes by hand, and the comment above that block already uses a","b as its example.

Here is a field named p with both flags set. Input a, b becomes p=c("a, b"), which is one string containing a comma. Input c(a, b) starts with c(, so no c( is added. It does not start with a quote, so one is added. It ends with ) and not with a quote, so a closing quote is added and no parenthesis. The result is p="c(a, b)", a plain string. Even fully typed input c("a","b") becomes p="c("a","b")", which is a syntax error in R. The cause is that the end checks look at the whole text as one token and never at its elements.

I want to handle the case where both flags are set on its own path. The other cases keep exactly the current end checks. A string-only field still has to turn a into "a". A vector-only field still has to turn 1,2 into c(1,2). Mixing element splitting into those paths would change results that are correct today. So getParams reads the input once into a local value and then picks a path. If both flags are set, the new vector builder runs. Otherwise a small helper runs the same four end checks the method has now, applied to that value. Since getEingabe returns the same text on every call, reading it once changes nothing. The blank-input exception is still raised before anything is built, right after the check for a missing parameter name, in the same order as now.

The vector builder first trims the input. It then removes a surrounding c(...) if the user typed one, so c(a, b) and a, b lead to the same result. If nothing is left, as with c() or c( ), it returns c(), the empty vector. Without this, the splitting step would see one empty element and reject it.

Input that still contains a quotation mark is treated as typed. The builder only adds a missing leading or trailing quote and wraps the text in c(...). This keeps the documented case: a","b still gives p=c("a","b"). It also fixes c("a","b"), which now gives p=c("a","b") instead of the broken quoted form. I decided not to write a quote-aware tokenizer. Partly quoted text like a","b cannot be split sensibly at its commas, and the old behaviour for it is already what users expect.

Unquoted input is split at every comma, and each element is trimmed and quoted on its own. So a, b gives p=c("a","b"), and "x ,y , z" gives c("x","y","z"). A single element with no comma, such as a, gives c("a") as before. I split with a negative limit so that trailing empty elements are kept and can be detected. An element that is empty after trimming, as in a,,b or a trailing comma in a,b, throws an IllegalArgumentException. I could silently drop such elements, but a stray comma more likely means a missing value. Rejecting it matches how getEingabe already treats blank input, and callers that handle that exception for blank input will handle this one the same way.

Backslashes inside unquoted elements are doubled, so C:\data, D:\out becomes c("C:\\data","D:\\out"), which R reads as two literal paths. Without this, R would read the backslashes as escape sequences. This only applies on the unquoted path, where the field itself writes the quotes. When the user supplies quotes, the text stays as typed, including any escapes they wrote. It does change one case: a single element with a backslash on a field with both flags now gets doubled backslashes. That is intended, because the field now promises a proper string literal there.

The comma is used both to split the input and to join the output, so I put it in one private constant instead of repeating the literal. String.split takes a regular expression, and a comma has no special meaning there, so splitting on that constant is safe.

Some inputs stay imperfect. Something like c(a), c(b) has the outer c( and ) removed, leaving a), c(b, which is then quoted element by element. A lone quote character counts as quoted input and comes out as c("). Neither is valid R input anyway, and I prefer not to guess at them. I will also move the example comment from getParams into the helper that keeps the end checks, since it describes those checks. The class header comment gets a sentence about the new handling of vector string fields.

Where the fields come from matters for the scope. Fields with a parameter name are created in CustomComponent through the six-argument constructor, and that is where getParams output ends up in the generated R call. The import panels use the other constructors and only read getText or call setEingabe and setToolTip. None of those methods change, so those panels see no difference. The public signatures of the class stay the same.

A test should fix these cases for a field p with both flags: a, b gives p=c("a","b"); c(a, b) gives the same; a","b and c("a","b") both give p=c("a","b"); c() gives p=c(); and a,,b or a,b, throws IllegalArgumentException. Blank input should still throw before the name is used. A vector-only field with 1,2 should still give p=c(1,2), and a string-only field with a should still give p="a". In every case the end separator follows, depending on isLastParam.

@@ -2,7 +2,9 @@
  * Shows a labelled single-line text field that can act as an R parameter. The three constructors
  * feed initialize, and only the six-argument one sets a parameter name, so only fields built with
  * it support getParams. getText returns the raw text and getEingabe rejects blank input. getParams
- * wraps the value in c(...) and/or quotes unless the user already typed them.
+ * wraps the value in c(...) and/or quotes unless the user already typed them. For a field that is
+ * both a vector and a string parameter, unquoted comma-separated input is split and each element
+ * is quoted on its own; input that already holds quotation marks is passed on as typed.
  */
 package view.paramComponents;
 
@@ -20,6 +22,8 @@
 public class EingabeFeld extends StandardComponent implements ParamComponent {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String VECTOR_SEPARATOR = ",";
 
 	private JTextField eingabe;
 	private String param;
@@ -84,28 +88,76 @@
 		eingabe.setText(text);
 	}
 
+	/**
+	 * Builds the value of a parameter that is both a vector and a string parameter. A c(...)
+	 * the user typed around the input is taken off first. Input that holds quotation marks is
+	 * used as typed and only gets missing outer quotes, so a","b and c("a","b") both give
+	 * c("a","b"). Other input is split at every comma, and each trimmed element is quoted on
+	 * its own with backslashes doubled, so a, b and c(a, b) both give c("a","b").
+	 */
+	private String formatStringVector(String value) {
+		String inner = value.trim();
+		if (inner.startsWith("c(") && inner.endsWith(")"))
+			inner = inner.substring(2, inner.length() - 1).trim();
+		if (inner.length() == 0)
+			return "c()";
+		if (inner.indexOf('"') >= 0) {
+			if (!inner.startsWith("\""))
+				inner = "\"" + inner;
+			if (!inner.endsWith("\""))
+				inner += "\"";
+			return "c(" + inner + ")";
+		}
+		String[] elements = inner.split(VECTOR_SEPARATOR, -1);
+		StringBuilder vector = new StringBuilder("c(");
+		for (int i = 0; i < elements.length; i++) {
+			String element = elements[i].trim();
+			// An empty element, as in a,,b or a trailing comma, is rejected like blank input.
+			if (element.length() == 0)
+				throw new IllegalArgumentException("Empty element in vector input!");
+			if (i > 0)
+				vector.append(VECTOR_SEPARATOR);
+			vector.append("\"").append(element.replace("\\", "\\\\")).append("\"");
+		}
+		vector.append(")");
+		return vector.toString();
+	}
+
 	@Override
 	public String getParams(boolean isLastParam) {
 		if (param == null || param.trim().length() == 0) {
 			throw new IllegalArgumentException("No parameter defined!");
 		}
+		String value = this.getEingabe();
 		String result;
 		result = param+"=";
-		// Each end is checked on its own. For a field named p marked as both vector and string,
-		// the input a","b becomes p=c("a","b"), and a vector-only input 1,2 becomes p=c(1,2).
-		if (isVectorParam && !this.getEingabe().startsWith("c("))
-			result += "c(";
-		if (isStringParam && !this.getEingabe().startsWith("\""))
-			result += "\"";
-		result += this.getEingabe();
-		if (isStringParam && !this.getEingabe().endsWith("\""))
-			result += "\"";
-		if (isVectorParam && !this.getEingabe().endsWith(")"))
-			result += ")";
+		if (isVectorParam && isStringParam)
+			result += formatStringVector(value);
+		else
+			result += wrapValue(value);
 		if (isLastParam)
 			result += Const.getEND_PARAM();
 		else
 			result += Const.getSPLIT_PARAM();
 		return result;
 	}
+	
+	/**
+	 * Adds c(...) and quotes around the value where the flags ask for them and the user has not
+	 * typed them. Each end is checked on its own, so a vector-only input 1,2 becomes c(1,2) and
+	 * a string-only input a becomes "a".
+	 */
+	private String wrapValue(String value) {
+		String result = "";
+		if (isVectorParam && !value.startsWith("c("))
+			result += "c(";
+		if (isStringParam && !value.startsWith("\""))
+			result += "\"";
+		result += value;
+		if (isStringParam && !value.endsWith("\""))
+			result += "\"";
+		if (isVectorParam && !value.endsWith(")"))
+			result += ")";
+		return result;
+	}
 }
